When the config is printed, the only option is the full line listing every rule. Anyone reading it in a log or a bug report has to remember each default to see what a server actually changed. A second one-line view is wanted that lists only the values that differ from their defaults, and says "defaults" when nothing was changed. Each default is written twice today, once in the spec and once in its getter's fallback, so this comparison needs one place that holds the defaults. The existing summary line must stay exactly as it is.

Right now the static block declares every rule with a literal default: `defineEnum("mode", Settings.Mode.BIND)`, `defineInRange("outsideSwordDamage", 1.0, 0.0, 1024.0)`, `define("bindSound", true)`, the two-element shears and flint-and-steel list, and so on. Each getter then passes the same literal to `safe` as its fallback. The comment on `mode()` says openly that "the two have to be changed together". `summary()` calls all ten getters and joins them into one `name=value` line.

That line is fine for showing the whole state, but it is long. Nine of its ten fields will usually read the same as they do on every other install. To tell a tuned server from a stock one, a reader has to know the defaults by heart. So the useful question, "what did this server change?", is not answered anywhere. Answering it needs the defaults in a form the code can compare against. Today they exist only as repeated literals, in two places per rule.

I want the defaults stated once, as private constants: `DEFAULT_MODE`, `DEFAULT_PRESET`, `DEFAULT_REBIND`, `DEFAULT_SWORD_BIND_ON`, `DEFAULT_OUTSIDE_SPEED`, `DEFAULT_OUTSIDE_SWORD_DAMAGE`, `DEFAULT_BIND_MIN_HARDNESS`, `DEFAULT_BIND_ACTION_BAR`, `DEFAULT_BIND_SOUND` and `DEFAULT_EXEMPT_TOOLS`. The spec definitions, the getter fallbacks and the new comparison all read the same constants, so a default can no longer drift between the spec and its fallback. The `mode()` comment about changing the two together then becomes false, and I replace it with one that says the fallbacks are the shared constants. The comment in `exemptTools()` that says the fallback list "repeats the spec default" gets the same treatment.

Where the constants go matters. The enum values are not compile-time constants, so they are assigned in textual order with the rest of the static initialisation. If I declared them below the static block, they would still be null when `defineEnum` runs, and the spec would be built with null defaults. I therefore place them right after the `ModConfigSpec` value fields and before `static {`. I also say so in a comment, so nobody moves them later.

For the new view I add a public `overrides()` that walks the ten rules in the same order as `summary()`. It uses the same `name=value` form, separated by single spaces, and emits only the pairs whose current value differs from its default. When no pair is emitted it returns "defaults". Returning an empty string would be easy to misread as "not loaded" or as a bug in the log. It calls the getters, not the raw `ModConfigSpec` values, so it inherits the `safe` handling. Before the config file is loaded, every getter returns its fallback, which is now literally its default, so the result is "defaults" rather than an exception.

One alternative the code suggests is to parse `summary()` and diff it against a second summary built from defaults. That would be fragile: it depends on the string format, and it needs a way to produce the default line without touching the live config. Another is to ask the spec for each value's default at run time. That ties the check to how `ModConfigSpec` stores defaults, and it would still leave the getter fallbacks as separate literals. With shared constants, the spec, the fallbacks and the comparison all rest on one source, and that is the smaller, clearer move.

The comparison goes through a small private `appendIfChanged(StringBuilder, String, Object, Object)` that uses `Objects.equals`, so I need to import `java.util.Objects`. Enums compare by identity. The doubles and booleans arrive boxed, and `Double.equals` and `Boolean.equals` compare by value, so `outsideSwordDamage` at 1.0 matches the default of 1.0. The helper also puts the separating space before every pair except the first, which keeps the output free of leading or trailing blanks.

The exempt list needs more care. `exemptTools()` returns a lowercased `Set`, while `DEFAULT_EXEMPT_TOOLS` is an ordered `List`. A list never equals a set, so comparing them directly would always report a change. I compare the getter's set against the default list mapped through the same `toLowerCase(Locale.ROOT)` and collected into a set. `Set.equals` is defined on contents across implementations, so the comparison is sound. As a result, reordering the entries, repeating one, or writing one in upper case does not count as an override, because none of those changes what `Bindings.isExempt` will match. Adding or dropping an id does count.

Take a concrete example. Say a server sets mode to DAILY and outsideSwordDamage to 2.5 and leaves everything else alone. Today `summary()` gives "mode=DAILY preset=BROAD rebind=GRINDSTONE swordBindOn=KILL outsideSpeed=HAND outsideSwordDamage=2.5 bindMinHardness=0.0 bindActionBar=true bindSound=true exemptTools=[...]", with the set in whatever order the hash set yields. `summary()` still gives exactly that, and the new view gives "mode=DAILY outsideSwordDamage=2.5".

A second example is an untouched config whose exempt list reads "MINECRAFT:FLINT_AND_STEEL", "minecraft:shears". `exemptTools()` lowercases both entries, giving the same two-element set as the default. The new view returns "defaults", even though the file text differs from the shipped list.

The spec itself does not change in substance. Every path, comment, translation key, range and validator stays as it is, and the default values are identical. Only the source of each default moves from a literal to a constant, so saved config files and the server's synced config are unaffected. `SPEC` is still built last. The getters keep their names, signatures and results, including the fresh set built on each `exemptTools()` call. `summary()` is not touched, so the test that compares `summary()` before and after `acceptConfig(null)` keeps holding.

The `defineListAllowEmpty` call now receives `DEFAULT_EXEMPT_TOOLS`, typed as `List<String>`. That fits the `List<? extends String>` default parameter just as the inline `List.of` did. In the getter, `safe(EXEMPT_TOOLS::get, DEFAULT_EXEMPT_TOOLS)` still infers `T` as `List<? extends String>`, because a `List<String>` is assignable there.

A test should pin three things. First, with no config loaded, `overrides()` is exactly "defaults". Second, in a case where `Config.mode()` reads DAILY, as the jobs test already arranges, the result contains "mode=DAILY" and does not contain "preset=". Third, an exempt list holding the default ids in a different order or case does not show up as an override. It would also be worth asserting that `summary()` is unchanged from before, so the old line stays stable for anything that already parses it.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -39,6 +40,21 @@
     private static final ModConfigSpec.BooleanValue BIND_SOUND;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> EXEMPT_TOOLS;
 
+    // Every default lives here once: the spec declares it, the getters fall back to it and
+    // overrides compares against it. These sit above the static block so they are assigned
+    // before the spec is built; below it the enum defaults would still be null.
+    private static final Settings.Mode DEFAULT_MODE = Settings.Mode.BIND;
+    private static final Settings.Preset DEFAULT_PRESET = Settings.Preset.BROAD;
+    private static final Settings.Rebind DEFAULT_REBIND = Settings.Rebind.GRINDSTONE;
+    private static final Settings.SwordBindOn DEFAULT_SWORD_BIND_ON = Settings.SwordBindOn.KILL;
+    private static final Settings.OutsideSpeed DEFAULT_OUTSIDE_SPEED = Settings.OutsideSpeed.HAND;
+    private static final double DEFAULT_OUTSIDE_SWORD_DAMAGE = 1.0;
+    private static final double DEFAULT_BIND_MIN_HARDNESS = 0.0;
+    private static final boolean DEFAULT_BIND_ACTION_BAR = true;
+    private static final boolean DEFAULT_BIND_SOUND = true;
+    private static final List<String> DEFAULT_EXEMPT_TOOLS =
+            List.of("minecraft:shears", "minecraft:flint_and_steel");
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -50,43 +66,43 @@
                 .comment("BIND: every tool binds to the first thing it breaks.",
                         "DAILY: the first tool you use after dawn is your only tool that day.")
                 .translation("onetrick.configuration.mode")
-                .defineEnum("mode", Settings.Mode.BIND);
+                .defineEnum("mode", DEFAULT_MODE);
 
         PRESET = b
                 .comment("BROAD: a handful of wide categories.",
                         "NARROW: per wood species and per ore.")
                 .translation("onetrick.configuration.preset")
-                .defineEnum("preset", Settings.Preset.BROAD);
+                .defineEnum("preset", DEFAULT_PRESET);
 
         REBIND = b
                 .comment("GRINDSTONE: a grindstone clears a binding, along with enchantments.",
                         "NEVER: a binding is for life.")
                 .translation("onetrick.configuration.rebind")
-                .defineEnum("rebind", Settings.Rebind.GRINDSTONE);
+                .defineEnum("rebind", DEFAULT_REBIND);
 
         SWORD_BIND_ON = b
                 .comment("KILL: a sword commits on its first kill, so a stray cow smack",
                         "is survivable. HIT: it commits on the first hit.")
                 .translation("onetrick.configuration.swordBindOn")
-                .defineEnum("swordBindOn", Settings.SwordBindOn.KILL);
+                .defineEnum("swordBindOn", DEFAULT_SWORD_BIND_ON);
 
         OUTSIDE_SPEED = b
                 .comment("How slow a tool is outside its binding.",
                         "HAND: exactly a bare fist. HALF: half the tool's own speed.")
                 .translation("onetrick.configuration.outsideSpeed")
-                .defineEnum("outsideSpeed", Settings.OutsideSpeed.HAND);
+                .defineEnum("outsideSpeed", DEFAULT_OUTSIDE_SPEED);
 
         OUTSIDE_SWORD_DAMAGE = b
                 .comment("Damage a sword deals outside its binding. 1 is a fist.")
                 .translation("onetrick.configuration.outsideSwordDamage")
-                .defineInRange("outsideSwordDamage", 1.0, 0.0, 1024.0);
+                .defineInRange("outsideSwordDamage", DEFAULT_OUTSIDE_SWORD_DAMAGE, 0.0, 1024.0);
 
         BIND_MIN_HARDNESS = b
                 .comment("A block has to be at least this hard to bind a tool. The default keeps",
                         "instant-break blocks - saplings, grass, crops - from stealing a binding",
                         "on the way to the thing you were actually going for.")
                 .translation("onetrick.configuration.bindMinHardness")
-                .defineInRange("bindMinHardness", 0.0, 0.0, 100.0);
+                .defineInRange("bindMinHardness", DEFAULT_BIND_MIN_HARDNESS, 0.0, 100.0);
 
         // Closes rules; without it the feedback section would nest inside rules.
         b.pop();
@@ -96,12 +112,12 @@
         BIND_ACTION_BAR = b
                 .comment("Show 'Bound: Stone' on the action bar the moment it binds.")
                 .translation("onetrick.configuration.bindActionBar")
-                .define("bindActionBar", true);
+                .define("bindActionBar", DEFAULT_BIND_ACTION_BAR);
 
         BIND_SOUND = b
                 .comment("Play a quiet anvil click the moment it binds.")
                 .translation("onetrick.configuration.bindSound")
-                .define("bindSound", true);
+                .define("bindSound", DEFAULT_BIND_SOUND);
 
         b.pop();
 
@@ -113,7 +129,7 @@
                 .comment("Item ids that never bind and are never weakened.")
                 .translation("onetrick.configuration.exemptTools")
                 .defineListAllowEmpty("exemptTools",
-                        List.of("minecraft:shears", "minecraft:flint_and_steel"),
+                        DEFAULT_EXEMPT_TOOLS,
                         () -> "minecraft:shears",
                         o -> o instanceof String s && s.contains(":"));
 
@@ -141,47 +157,47 @@
     }
 
     public static Settings.Mode mode() {
-        // Each fallback here repeats the default given in the spec above; the two have to be
-        // changed together.
-        return safe(MODE::get, Settings.Mode.BIND);
+        // Each fallback here is the same constant the spec above declares as its default, so
+        // the two cannot drift apart.
+        return safe(MODE::get, DEFAULT_MODE);
     }
 
     public static Settings.Preset preset() {
-        return safe(PRESET::get, Settings.Preset.BROAD);
+        return safe(PRESET::get, DEFAULT_PRESET);
     }
 
     public static Settings.Rebind rebind() {
-        return safe(REBIND::get, Settings.Rebind.GRINDSTONE);
+        return safe(REBIND::get, DEFAULT_REBIND);
     }
 
     public static Settings.SwordBindOn swordBindOn() {
-        return safe(SWORD_BIND_ON::get, Settings.SwordBindOn.KILL);
+        return safe(SWORD_BIND_ON::get, DEFAULT_SWORD_BIND_ON);
     }
 
     public static Settings.OutsideSpeed outsideSpeed() {
-        return safe(OUTSIDE_SPEED::get, Settings.OutsideSpeed.HAND);
+        return safe(OUTSIDE_SPEED::get, DEFAULT_OUTSIDE_SPEED);
     }
 
     public static double outsideSwordDamage() {
-        return safe(OUTSIDE_SWORD_DAMAGE::get, 1.0);
+        return safe(OUTSIDE_SWORD_DAMAGE::get, DEFAULT_OUTSIDE_SWORD_DAMAGE);
     }
 
     public static double bindMinHardness() {
-        return safe(BIND_MIN_HARDNESS::get, 0.0);
+        return safe(BIND_MIN_HARDNESS::get, DEFAULT_BIND_MIN_HARDNESS);
     }
 
     public static boolean bindActionBar() {
-        return safe(BIND_ACTION_BAR::get, true);
+        return safe(BIND_ACTION_BAR::get, DEFAULT_BIND_ACTION_BAR);
     }
 
     public static boolean bindSound() {
-        return safe(BIND_SOUND::get, true);
+        return safe(BIND_SOUND::get, DEFAULT_BIND_SOUND);
     }
 
     public static Set<String> exemptTools() {
-        // The fallback list repeats the spec default. A new set is built on every call, so
+        // The fallback list is the spec default. A new set is built on every call, so
         // duplicate entries that differ only in case collapse into one.
-        List<? extends String> raw = safe(EXEMPT_TOOLS::get, List.of("minecraft:shears", "minecraft:flint_and_steel"));
+        List<? extends String> raw = safe(EXEMPT_TOOLS::get, DEFAULT_EXEMPT_TOOLS);
         return raw.stream().map(s -> s.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
     }
 
@@ -201,4 +217,40 @@
                 + " bindSound=" + bindSound()
                 + " exemptTools=" + exemptTools();
     }
+
+    /**
+     * Only the rules whose current value differs from its default, on one line, in the same
+     * name=value form and order as summary; "defaults" when nothing has been changed.
+     */
+    public static String overrides() {
+        // Each part calls its getter, so before the config loads every value is its own default
+        // and the result is "defaults".
+        StringBuilder out = new StringBuilder();
+        appendIfChanged(out, "mode", mode(), DEFAULT_MODE);
+        appendIfChanged(out, "preset", preset(), DEFAULT_PRESET);
+        appendIfChanged(out, "rebind", rebind(), DEFAULT_REBIND);
+        appendIfChanged(out, "swordBindOn", swordBindOn(), DEFAULT_SWORD_BIND_ON);
+        appendIfChanged(out, "outsideSpeed", outsideSpeed(), DEFAULT_OUTSIDE_SPEED);
+        appendIfChanged(out, "outsideSwordDamage", outsideSwordDamage(), DEFAULT_OUTSIDE_SWORD_DAMAGE);
+        appendIfChanged(out, "bindMinHardness", bindMinHardness(), DEFAULT_BIND_MIN_HARDNESS);
+        appendIfChanged(out, "bindActionBar", bindActionBar(), DEFAULT_BIND_ACTION_BAR);
+        appendIfChanged(out, "bindSound", bindSound(), DEFAULT_BIND_SOUND);
+        // Compared as lowercased sets, the way exemptTools reads them, so reordering the list,
+        // repeating an entry or changing its case does not count as a change.
+        Set<String> defaultExempt = DEFAULT_EXEMPT_TOOLS.stream()
+                .map(s -> s.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        appendIfChanged(out, "exemptTools", exemptTools(), defaultExempt);
+        return out.length() == 0 ? "defaults" : out.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder out, String name, Object value, Object fallback) {
+        if (Objects.equals(value, fallback)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(name).append('=').append(value);
+    }
 }
